The start and end date pickers on the driver delivery statistics screen always open on today's date, even when the field already holds a date. That date may come from the server's returned range or from an earlier pick. Adjusting a range by a day or two means scrolling all three wheels back from today each time. Each picker should open on the date already in its field. An empty end field should open on the start date, and the picker should fall back to today only when no usable date is present. Searching, picked-date formatting and the request sent must stay exactly as they are.

Today `initTime` builds a fresh `DatePicker`, reads the year, month and day from `Calendar.getInstance()`, and passes them to `setSelectedItem`. The text of the `TextView` it receives is used only as the target of `onDatePicked`, which writes `year + "/" + month + "/" + day` back into it. Whatever the field shows is ignored when the picker opens. On this screen the fields are rarely empty. The first successful response copies the server's `timegap` into `tvStartTime` and `tvEndTime`, and later picks overwrite them. So the picker usually opens on a date the user did not ask for.

The most common action here is narrowing or shifting the range that the server returned. A user who sees "2024/03/01" and wants "2024/03/04" should only need to move the day wheel. Today they have to scroll year, month and day back from today. The field already holds the information. I only need to read it back.

I add a small helper that turns field text into a year, month and day triple, or into null when it cannot. The picker writes slashes, and the search step already relies on the year/month/day form through `DateUtil.dateKey`. The server's `timegap` halves are probably in the same form, but I cannot be sure they never use dashes. So the helper splits on either `/` or `-`, and it requires exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`, which handles zero-padded values such as "03". A failure from that parse is a `NumberFormatException`, and that class extends `IllegalArgumentException`. One catch clause therefore covers both bad numbers and bad calendar dates.

Bad calendar dates matter because `setSelectedItem` with a day the month does not have would leave the wheels in an odd state. I check the triple with a non-lenient `Calendar`. I clear it, call `setLenient(false)`, set year, month minus one and day, then call `getTime()`. That call throws for inputs like 2024/02/30 or month 13. I also reject years outside the picker's own range. Selecting a year the wheel cannot show makes no sense. To keep that bound and the `setRange` call in agreement, I move 2000 and 2050 into two private constants and use them in both places. The range the user can choose stays exactly 2000 to 2050.

I also considered leaning on `DateUtil.dateKey`, since search already uses it to read these fields. It returns a single long meant for comparison. Splitting that back into parts would depend on how it encodes the date, and I would have to check that. A local parse with only the standard library is simpler and keeps the picker independent of that encoding.

The fallback order is next. First comes the tapped field itself. If that gives nothing and the field is `tvEndTime`, I try `tvStartTime`. A user who has just picked a start date and opens an empty end picker most likely wants a date near the start, not near today. The start picker does not fall back to the end field. If start is empty, the user is probably beginning a new range, and today is a fair default there. Only when all of this gives null do I read today from `Calendar.getInstance()`, as before. The existing note that `Calendar.MONTH` counts from 0 stays with that fallback.

Some examples. With `tvStartTime` showing "2024/03/15", the present lines open the start picker on today's date. The new lines open it on 2024, 3, 15. With `tvEndTime` empty and `tvStartTime` at "2023/12/01", the end picker now opens on 2023, 12, 1 instead of today. With a field holding "2024/02/30", the non-lenient check rejects the date and the picker opens on today, as it always did. Text like "1999/05/05" is outside 2000 to 2050, so it also falls back to today. Empty text returns null before any split.

Nothing else changes. `onDatePicked` still writes slashes. The wheel listeners still preview the title with dashes from the picker's current values. The search branch still requires both fields, compares the two date keys and sends `timegap`, `drive_id` and `name` on the same post object. No request goes out when a picker opens, and the server sees nothing new. I considered also setting the title text on open so it matches the preselected date. The wheel preview builds its text from `getSelectedMonth()` and `getSelectedDay()`, and I do not know whether those pad. A title that later changes shape could look wrong, so I leave the title alone.

I need to mend the comments this makes false. The comment beside `setRange` says the picker opens on today's date. It now says only the range. The comment in `onDatePicked` says slashes are the form search turns into a date key. I extend it to say the picker reads that form back when it opens again. The file header describes how the response fills the date fields, so it gains one sentence saying the pickers open on those dates.

A few edge cases in the parse are worth noting. Leading or trailing spaces around the whole text, or around each part, are trimmed, and the server values are already trimmed in `onSuccess`. A string with a leading dash splits into an empty first part, which fails the parse and falls back cleanly. A full timegap with its " - " separator would split into more than three parts and be rejected. That is correct, since the fields only ever hold single dates.

A test should pin down a few cases. The helper should accept "2024/03/15" and "2024-3-15" alike. It should reject "2024/02/30", "2024/13/01", "1999/01/01", "2051/01/01", an empty string and "abc". With an empty end field and a filled start field, the end picker should open on the start date. With both fields empty, both pickers should open on today. Finally, a picked date should still land in the field as year/month/day with slashes, so the search comparison behaves as before.

@@ -4,7 +4,8 @@
  * chart lists, fills the text views and copies the returned date range into the two date fields.
  * Picking a driver from the popup, or searching with a valid date range, writes drive_id, name and
  * timegap onto the same post object and executes it again, so each request reuses the earlier
- * field values. The driver list is filled only from the first successful response.
+ * field values. The driver list is filled only from the first successful response. Each date picker
+ * opens on the date already shown in its field, so the returned range can be adjusted from there.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -134,6 +135,13 @@
      */
     private boolean isFirst=true;
 
+    /**
+     * Years the date picker offers. A date read back from a field outside this range is ignored
+     * and the picker opens on today instead.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_delivery_statistic;
@@ -372,21 +380,30 @@
         DatePicker picker = new DatePicker(DriverDeliveryStatisticActivity.this);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January reads 0 and is passed to the picker as 1.
-        int month = (c.get(Calendar.MONTH) + 1);
-        int day = (c.get(Calendar.DAY_OF_MONTH));
-        // Only the years 2000 to 2050 can be chosen, and the picker opens on today's date.
-        picker.setRange(2000, 2050);//年份范围
-        picker.setSelectedItem(year, month, day);
+        // The picker opens on the date already in the tapped field. An empty or unreadable end
+        // field falls back to the start field, and anything still unreadable falls back to today.
+        int[] selected = readDate(type.getText().toString());
+        if (selected == null && type == tvEndTime) {
+            selected = readDate(tvStartTime.getText().toString());
+        }
+        if (selected == null) {
+            Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so January reads 0 and is passed to the picker as 1.
+            int month = (c.get(Calendar.MONTH) + 1);
+            int day = (c.get(Calendar.DAY_OF_MONTH));
+            selected = new int[]{year, month, day};
+        }
+        // Only the years 2000 to 2050 can be chosen.
+        picker.setRange(MIN_YEAR, MAX_YEAR);//年份范围
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
 
                 // The picked date is written as year/month/day with slashes, which is the form the
-                // search step turns into a date key.
+                // search step turns into a date key and the picker reads back when it opens again.
                 type.setText(year + "/" + month + "/" + day);
 
             }
@@ -414,4 +431,36 @@
 
     }
 
+    /**
+     * Reads a date written as year/month/day, separated by slashes or dashes, into
+     * {year, month, day} with the month counted from 1. Returns null for empty text, text that is
+     * not three numbers, a day the month does not have, or a year outside the picker's range.
+     */
+    private int[] readDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+            // A non-lenient calendar throws on dates such as the 30th of February.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
